The title bar's right button, image or text, has no way to show that the work it started is still running. A tap on sync or save gives nothing back from the bar, and the button keeps accepting taps, so the same work can be started again. A screen that wants a turning icon has to fetch the image view and animate it itself.

Let a screen mark the right button as busy and clear it again. While busy, neither form reacts to taps, the icon turns and the text looks dimmed. The icon should not keep turning while the window is hidden. Screens that never use this must behave as before.

The bar treats its right side as something to configure once. setRightImageListener makes the image visible and hands it a click listener, or hides it, and the text button simply receives its listener through setOnClickListener. Nothing in the class knows that the tap started something that takes time, so nothing can say so to the person who tapped.

The need is real in the program. One device screen puts a sync icon on the right and builds its own ObjectAnimator on the result of getRightImage, turning the rotation from 0 to 360 over 1000 milliseconds. Other screens use the text form, for instance with a save label. The first has to reach through the bar to get feedback, and the second has no help from the bar at all. Both are the same state, a right button whose work is in flight, so I want the bar to own it.

The simplest interface is a single boolean, setRightBusy, with isRightBusy to read it back. I do not want separate calls for image and text, because a screen shows its right button in whichever form it chose and should not have to repeat that choice. Applying the state to both child views costs nothing when one of them is hidden, and it stays correct if a screen switches form while the work runs.

For blocking taps I consider wrapping the listener in one that checks the flag. That would mean the bar storing listeners for two views and handing each view something other than what the caller passed. setEnabled(false) does the job with less: a disabled view that is clickable still swallows the touch but does not call its listener, so the tap does not fall through to whatever lies behind. It also survives a new listener arriving while busy, since setOnClickListener touches clickability and not the enabled state.

Take a save label whose listener starts a request. Under the present lines, two separate taps call the listener twice, and two requests go out. If the listener calls setRightBusy(true) on the first tap, rightTv becomes disabled and its alpha drops to 0.5, so a second tap after that calls nothing. When the request finishes and the screen calls setRightBusy(false), the label is enabled again at alpha 1 and the next tap counts.

For the icon, the turn uses the same pace as the device screen already chose, one revolution in 1000 milliseconds. It has to repeat until told to stop, because the bar cannot know how long the work lasts, and it needs a LinearInterpolator. The default interpolator eases in and out, which would look like a hesitation at every full turn. Since 0 and 360 degrees draw the same picture, restarting the turn is seamless.

An endless animator needs care about when it runs. If it followed the flag alone, it would keep scheduling frames after the person leaves the screen, and it would hold on to the view after the activity is gone if the work never reported back. So I separate the two questions: rightBusy is what the screen said, and whether the icon turns is derived from that plus whether the window and the image are visible. A single private method, updateRightImageSpin, compares the wanted state with whether an animator exists and starts or stops it.

The window part comes from onWindowVisibilityChanged. Android calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers leaving, returning and teardown. I store the value passed in and do not ask getWindowVisibility afterwards, because during detach the view's attachment data is still in place and could report the old answer. This also means a screen may call setRightBusy(true) in onCreate, before anything is attached, and the turn begins once the window appears.

The image part comes from setRightImageListener. It is the bar's own way of showing or hiding the image, so it has to re-evaluate the turn at its end. Suppose a screen is busy and passes a null listener: the image goes to GONE, the animator is cancelled and the rotation returns to 0. If it later passes a real listener while still busy, the image shows again and turns. I deliberately do not let hiding clear the busy flag, because hiding the button does not finish the work, and a silently dropped state would make a later tap start it twice.

Stopping has to leave the icon upright. Cancelling an animator freezes the property wherever it is, so after 250 milliseconds of a turn the rotation would stay at 90 degrees. The stop branch therefore sets the rotation to 0 after cancel. That branch is only reached when the bar itself created an animator, which matters for the device screen: as long as it never marks the button busy, the bar never writes to the rotation and its own ObjectAnimator runs undisturbed. If it does adopt the busy state, it should drop its own animator, as two of them would fight over one property, and I say so on getRightImage.

Repeated calls should be harmless. setRightBusy returns early when the value does not change, so a second true does not restart the turn from 0 and jerk the icon. Before any call the flag is false, so a defensive setRightBusy(false) in a cleanup path changes neither enabled state nor alpha. One limit remains: clearing the state sets both views enabled and the label's alpha to 1, so a screen that disables the public rightTv for reasons of its own has to do that again afterwards.

If someone turns animations off in the system settings, the repeating animator ends at once at 360 degrees, which looks upright. The button then shows no movement, but it still refuses taps, so the more important half of the behaviour holds. I do not save the flag across activity recreation. The running work belongs to the screen, and only the screen knows after a rebuild whether it is still going.

The comment at the top of the file also has to move along. It says the setters only change text, drawables, visibility and click listeners, and that stops being true once one of them alters the enabled state, alpha and rotation. I state the busy state there, together with the rule that the turn only runs while it can be seen.

A test should pin the transitions more than the looks. After setRightBusy(true), both right views are disabled and a dispatched touch does not reach the listener; after false, it does. It should use touch events or isEnabled, because performClick called directly ignores the enabled state and would give a misleading failure. It should also check that hiding the window while busy brings the rotation to 0 with isRightBusy still true, and that a rotation set from outside is left alone when busy is never used.

@@ -2,16 +2,21 @@
  * Title bar that inflates the base_actionbar layout into itself and then exposes setters for a
  * centred title, an optional title image, a clickable left button area and a right image or text
  * button. The constructor must run the inflate before the findViewById lookups, as every view
- * field points into that inflated layout. The setters only change text, drawables, visibility and
- * click listeners on those child views.
+ * field points into that inflated layout. Most setters only change text, drawables, visibility and
+ * click listeners on those child views. The right button can also be marked busy, which disables
+ * both of its forms, dims the text and turns the image. The image only turns while it and the
+ * window are visible.
  */
 package com.renvoto.patient.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +40,20 @@
     public TextView rightTv;
     private final ImageView leftImageView;
     private final Context context;
+    /**
+     * Duration of one full turn of the right image while the right button is busy.
+     */
+    private static final long BUSY_TURN_MILLIS = 1000;
+    private static final float BUSY_TEXT_ALPHA = 0.5f;
+    /**
+     * What the screen last asked for. It is kept while the bar or the image is hidden.
+     */
+    private boolean rightBusy;
+    private boolean windowVisible;
+    /**
+     * Not null exactly while the bar itself is turning the right image.
+     */
+    private ObjectAnimator rightImageSpin;
 
     public TextView getTextView() {
         return textView;
@@ -60,6 +79,14 @@
         leftImageView = findViewById(R.id.left_image_view);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the endless turn never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateRightImageSpin();
+    }
+
     public void setTitleCenter(String text, int TextViewSide) {
         textView.setText(text);
         // An empty title or a side value of 0 both strip any compound drawables from the title
@@ -119,6 +146,8 @@
         } else {
             rightImage.setVisibility(GONE);
         }
+        // Hiding the image does not end the busy state, it only pauses the turn.
+        updateRightImageSpin();
     }
 
     public void setRightTv(String name) {
@@ -131,8 +160,53 @@
         rightTv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Marks the right button as busy while the work it started is running. Neither the image nor
+     * the text reacts to taps until this is called again with false.
+     *
+     * @param busy true when the work starts, false when it has finished or failed
+     */
+    public void setRightBusy(boolean busy) {
+        if (rightBusy == busy) {
+            return;
+        }
+        rightBusy = busy;
+        // A disabled view still swallows the touch, so the tap does not reach the views behind.
+        rightImage.setEnabled(!busy);
+        rightTv.setEnabled(!busy);
+        rightTv.setAlpha(busy ? BUSY_TEXT_ALPHA : 1f);
+        updateRightImageSpin();
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * The bar drives the rotation of this view while the right button is busy, so callers should
+     * not animate the rotation themselves during that time.
+     */
     public ImageView getRightImage() {
         return rightImage;
     }
 
+    private void updateRightImageSpin() {
+        boolean shouldSpin = rightBusy && windowVisible && rightImage.getVisibility() == VISIBLE;
+        if (shouldSpin == (rightImageSpin != null)) {
+            return;
+        }
+        if (shouldSpin) {
+            rightImageSpin = ObjectAnimator.ofFloat(rightImage, View.ROTATION, 0f, 360f);
+            rightImageSpin.setDuration(BUSY_TURN_MILLIS);
+            rightImageSpin.setInterpolator(new LinearInterpolator());
+            rightImageSpin.setRepeatCount(ValueAnimator.INFINITE);
+            rightImageSpin.start();
+        } else {
+            rightImageSpin.cancel();
+            rightImageSpin = null;
+            // Cancelling leaves the image at its current angle, so put it upright again.
+            rightImage.setRotation(0f);
+        }
+    }
+
 }
